A picked image is only turned upright when it exists as a file and its EXIF orientation is a plain 90, 180 or 270 degree rotation. Gallery images that can only be read through their content URI are written to the save file sideways if their EXIF data asks for a turn, and mirrored or transposed images keep the wrong orientation from either source. The written JPEG should be upright for every EXIF orientation, whether the image comes from a file or from a content URI. If the orientation cannot be read, the image should still be saved as decoded.

The need comes from `readRotation`. It takes only a path, and its first check returns 0 when `ImageUtils.isFileExists(path)` is false. The comment there says it openly: images read through a URI stay as decoded. For a file it reads `TAG_ORIENTATION`, maps three constants to 90, 180 and 270, and lets everything else fall into a default that returns 0. A second comment admits that flipped and transposed orientations are treated as no rotation.

EXIF defines eight orientations, and four of them involve a mirror. A single number of degrees cannot express a mirror, so the present return type is part of the problem. `transform` takes that number and calls `postRotate` when it is not 0, which means that even a better `readRotation` has no way to ask for a flip. The value that travels between the two methods has to carry more.

I let the reading method return a `Matrix`. `transform` already builds a `Matrix` for the scale, so the orientation can be joined to it with `postConcat`, in the same position where the rotation is applied now. The alternative is to pass a rotation and a separate mirror flag into `transform`, but then it gains a parameter and a branch for something that is really one transformation. With a matrix, the knowledge of EXIF constants stays in `readOrientation`.

All eight cases reduce to an optional horizontal mirror followed by a rotation. A horizontal flip is the mirror alone, and a vertical flip is the mirror plus 180 degrees. For the transposed case, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees then gives (y, x), which is exactly a swap of the axes. The transverse case is the mirror plus 90 degrees, which gives (-y, -x). The small helper `uprightMatrix` applies the two steps in that fixed order, because swapping them would exchange the transposed and transverse results.

For images without a file, the question is where the orientation should come from. Querying the media store for an orientation column is tempting, but such a column holds only degrees, so mirrored images would still be wrong, and some providers probably do not offer it. It could also disagree with the bytes the provider streams, for example if the provider has already turned the image. Reading EXIF from the streamed content itself avoids both problems.

`ExifInterface` also has a constructor that takes an `InputStream`, but it exists only from API level 24. I do not know that the app's minimum level is that high, so using it would need a version check and would leave older devices with the gap. The path constructor is already used here. I therefore copy the stream into a temporary file in the cache directory and give that path to the same call. The price is one extra read of the image and some short-lived disk space, paid only when there is no file to read.

The temporary file must not accumulate. `readOrientation` creates it before copying and deletes it in a `finally` block, so it goes away after a successful read and also when the copy breaks off halfway. That is why the creation sits in `readOrientation` and not inside `copyTo`: if the copying method created the file and then threw, its caller would have no reference to delete.

Failures should not cost the user the picture. Today an `IOException` while reading EXIF data yields 0, and the image is saved as decoded. I keep that rule and return an identity matrix instead. `copyTo` reports a missing stream or a null URI as an `IOException`, so a full cache partition or a provider that refuses another read ends in the same place. By then the bitmap is already decoded, since `processImage` checks it for null before it calls `transform`.

Take a gallery image with no file path, decoded to 2000x1500, with orientation `ORIENTATION_ROTATE_90` and a size of 1000. The scale is 0.5 in both versions. Under the present lines the missing file gives a rotation of 0, so the result is 1000x750 and lies on its side. Under the new lines the cached copy yields the 90 degree matrix, `postConcat` adds it after the scale, and the result is 750x1000 and upright.

Now take a file of 2000x1500 with `ORIENTATION_TRANSPOSE`, no crop and a size of 0. At present the default branch returns 0, the matrix stays the identity, and `transform` returns the source bitmap unchanged, both mirrored and turned. With the new lines the pixel at (10, 3) moves to (3, 10), and the image comes out as 1500x2000. A normal orientation still gives an identity matrix, so the shortcut that returns `src` without making a copy keeps working. The three plain rotations also give the same matrix as before, because concatenating a rotation after the scale is what `postRotate` does.

The class comment should mention the upright turn, since it lists the processing steps and callers probably rely on it. Nothing changes in how the picker is started: the test that builds the activity from a recorded intent and the calls through `PickImageActivity.start` need no adjustment. One thing remains to be checked: if the processing runs on the main thread, copying a very large remote image makes the wait somewhat longer.

A test should pin down the pixel positions and not only the dimensions, because a transposed and a transverse image have the same width and height. A small image with a distinct colour in each corner, saved once per orientation, would catch a wrong order of mirror and rotation. The same set should run through a content URI with no file behind it. A further case should let the third stream fail, and expect an unrotated but saved image and no temporary file left in the cache directory.

@@ -34,7 +34,8 @@
 /**
  * Takes a photo with the camera (from = 2) or lets the user choose one from the gallery
  * (from = 1), then, unless pickImageAction is set, crops it to a centred square (when crop is set),
- * scales it down to compressSize pixels on its longer side and writes it as JPEG to saveFile.
+ * scales it down to compressSize pixels on its longer side, turns it upright by its EXIF
+ * orientation (mirrored ones included) and writes it as JPEG to saveFile.
  * The caller gets RESULT_OK with the written path in "file_path".
  */
 public class PickImageActivity extends Activity {
@@ -58,6 +59,7 @@
 
     private static final String KEY_LAUNCHED = "launched";
     private static final int REQUEST_SOURCE = 1;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * True once the source activity was started; saved and restored so the source is started only
@@ -208,7 +210,7 @@
             if (bitmap == null) {
                 return false;
             }
-            bitmap = transform(bitmap, readRotation(sourcePath), crop, size);
+            bitmap = transform(bitmap, readOrientation(sourcePath, sourceUri), crop, size);
             File parent = new File(saveFile).getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -276,31 +278,59 @@
         }
     }
 
-    private static int readRotation(String path) {
-        // Rotation comes only from EXIF data in a file; images read through a URI stay as decoded.
-        if (!ImageUtils.isFileExists(path)) {
-            return 0;
-        }
+    private Matrix readOrientation(String path, Uri uri) {
+        File copy = null;
         try {
+            // ExifInterface needs a file path, so an image that has only a URI is copied to the
+            // cache for the time of the read.
+            if (!ImageUtils.isFileExists(path)) {
+                copy = File.createTempFile("pick", null, getCacheDir());
+                copyTo(uri, copy);
+                path = copy.getPath();
+            }
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return uprightMatrix(false, 90);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return uprightMatrix(false, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations are treated as no rotation.
+                    return uprightMatrix(false, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return uprightMatrix(true, 0);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return uprightMatrix(true, 180);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return uprightMatrix(true, 270);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return uprightMatrix(true, 90);
                 default:
-                    return 0;
+                    return uprightMatrix(false, 0);
             }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap transform(Bitmap src, int rotation, boolean crop, int size) {
+            // Without a readable orientation the image stays as decoded.
+            return uprightMatrix(false, 0);
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static Matrix uprightMatrix(boolean mirrored, int degrees) {
+        Matrix matrix = new Matrix();
+        // The mirror comes first; the degrees of the mirrored orientations depend on this order.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap src, Matrix orientation, boolean crop, int size) {
         int x = 0;
         int y = 0;
         int w = src.getWidth();
@@ -321,11 +351,9 @@
             float scale = size / (float) longer;
             matrix.postScale(scale, scale);
         }
-        if (rotation != 0) {
-            // Rotation follows the scale, and createBitmap sizes the result to the rotated bounds,
-            // so a 90-degree turn swaps width and height.
-            matrix.postRotate(rotation);
-        }
+        // Orientation follows the scale, and createBitmap sizes the result to the turned bounds,
+        // so a 90-degree turn swaps width and height.
+        matrix.postConcat(orientation);
         // Nothing to change: the same bitmap is returned and no copy is made.
         if (x == 0 && y == 0 && w == src.getWidth() && h == src.getHeight() && matrix.isIdentity()) {
             return src;
@@ -336,6 +364,27 @@
             src.recycle();
         }
         return out;
+    }
+
+    private void copyTo(Uri uri, File target) throws IOException {
+        InputStream in = uri != null ? getContentResolver().openInputStream(uri) : null;
+        if (in == null) {
+            throw new IOException("No content to copy");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void finishWith(String path) {
